The guard list screen builds its header in two separate places, once empty when the view is created and once with data after a refresh. The refresh result also mixes header, rows, paging reset and scrolling into the same callback that handles paging, and it asserts a context it has just checked for null. Anyone changing the header must keep both places in step. Tidy this so the header is assembled in one place and the callback reads as a plain choice between refresh and paging. What the user sees must stay exactly the same.

Two places put a header into the adapter today. `onViewCreated` passes `GuardHeadView(context!!)` straight to `mAdapter.addHeadView`, with no data. The refresh branch of `requestSuccess` constructs another `GuardHeadView(context!!)`, calls `setData` with `guard_angel`, and hands it to the same adapter method. The two differ only in whether data is set, yet nothing in the code ties them together. If the header ever needs another setup step, it is easy to add it to one and miss the other.

`requestSuccess` has a second awkwardness. It returns early when `context` is null, then a few lines later writes `context!!`, because the check on the property does not carry over to the later read. The refresh branch also holds everything a new first page needs: header, rows, listener reset and conditional scroll. The paging branch is a single `addData` call, so the real decision in the callback is buried under one long side of it.

I want one private function that creates the header, fills it when a result is at hand, and adds it to the adapter. It takes the `Context` and an optional `MyGuardListEntity`, null by default, so `onViewCreated` calls it with the context alone. Passing the whole entity rather than `guard_angel` keeps two situations apart: no result yet, where `setData` is not called at all, and a result whose `guard_angel` may itself be empty, where `setData` still receives whatever is there, as it does now. It also avoids having to spell out the type of `guard_angel`, which is declared elsewhere.

An alternative is to keep `context!!` inside the shared function and leave the null check as it stands. That is a little shorter, but the function would then depend on a check made in its caller. I prefer to read the context once at the top of `requestSuccess`, return if it is null, and pass the non-null local down. The assertion in `onViewCreated` stays, because there is no earlier check there to build on and I do not want to change how that path fails. Another tempting idea is to keep a single header instance and only refill it. That would change how many times `addHeadView` runs, and whether the adapter replaces or stacks headers would have to be checked first, so I leave it alone.

The remaining refresh steps move together into a second private function, in the same order: header, `mAdapter.setData`, `mRecyclerScrollMoreListener?.reset()`, then the scroll. The order matters most for the reset, whose comment ties it to the rows starting over, so that comment travels with it, as does the one about the scroll. `Context` becomes a named parameter type, so it needs an import.

Take a refresh result whose `list` has two rows. The present lines stop the refresh indicator, add a header filled from `guard_angel`, set the two rows, reset the listener and scroll to position 0. The new lines make the same calls in the same sequence, only through the two functions. With `isRefresh` true and an empty `list`, both versions add the filled header, set the empty list and reset, but do not scroll. With `isRefresh` false, both only stop the indicator and call `addData`. With a null context, both return before touching `swipe_refresh`.

A test should pin down those four cases, plus the header from `onViewCreated` being added without any `setData` call on it. For a refresh it is worth checking that the header gets its data before it reaches the adapter, since the adapter may bind it right away. `requestFail` also stops the indicator, without a context check; that is a separate question about failure handling, and its behaviour stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.ralmevia.queen.guard.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.NonNull
 import android.view.LayoutInflater
@@ -29,7 +30,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The header added here has no data set; a successful refresh adds one filled from
         // guard_angel.
-        mAdapter.addHeadView(GuardHeadView(context!!))
+        addGuardHeadView(context!!)
         mPresenter.setView(this)
         recycleView.adapter = mAdapter
     }
@@ -37,23 +38,10 @@
     override fun requestSuccess(isRefresh: Boolean, @NonNull myGuardList: MyGuardListEntity) {
         // A null context means the fragment is no longer attached, so the views are left
         // untouched.
-        if(context == null){
-            return
-        }
+        val context = context ?: return
         swipe_refresh.isRefreshing = false
         if(isRefresh){
-            val guardHeadView = GuardHeadView(context!!)
-            guardHeadView.setData(myGuardList.guard_angel)
-            mAdapter.addHeadView(guardHeadView)
-            mAdapter.setData(myGuardList.list)
-            // Reset together with setData, since the rows now start over instead of continuing the
-            // earlier pages.
-            mRecyclerScrollMoreListener?.reset()
-            // Scrolls to the top only when the new first page has rows; an empty or null list
-            // leaves the position alone.
-            if (!myGuardList.list.isNullOrEmpty()) {
-                recycleView.smoothScrollToPosition(0)
-            }
+            showFirstPage(context, myGuardList)
         }else{
             mAdapter.addData(myGuardList.list)
         }
@@ -63,4 +51,27 @@
         swipe_refresh.isRefreshing = false
         mAdapter.notifyDataSetChanged()
     }
+
+    // Replaces the rows with those of a refresh result and adds a header filled from it.
+    private fun showFirstPage(context: Context, myGuardList: MyGuardListEntity) {
+        addGuardHeadView(context, myGuardList)
+        mAdapter.setData(myGuardList.list)
+        // Reset together with setData, since the rows now start over instead of continuing the
+        // earlier pages.
+        mRecyclerScrollMoreListener?.reset()
+        // Scrolls to the top only when the new first page has rows; an empty or null list
+        // leaves the position alone.
+        if (!myGuardList.list.isNullOrEmpty()) {
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
+    // Adds a new header to the adapter. Without a result the header has no data set.
+    private fun addGuardHeadView(context: Context, myGuardList: MyGuardListEntity? = null) {
+        val guardHeadView = GuardHeadView(context)
+        if (myGuardList != null) {
+            guardHeadView.setData(myGuardList.guard_angel)
+        }
+        mAdapter.addHeadView(guardHeadView)
+    }
 }
